When FSCapLoader has no mount point set, queryGetList matches no rows. It still returns a single entry holding three empty series, although the result is a map that could carry many mount points. Users who want the capacity of a whole host must query each mount point separately.

With no mount point set, the loader should return size, used and available series for every mount point with samples in the window, or an empty map when there are none. When results are named by filesystem, mount points sharing a filesystem name must all stay present and distinguishable. Results for a named mount point must not change.

The no-argument constructor leaves mountPoint null, and its own comment admits that queryGetList then binds a null mount point. The SQL always ends its filter with an equality test on f.mount_point, and in SQL an equality comparison with null is never true. A loader without a mount point therefore runs a real query that cannot return a row, whatever the host has recorded.

The outcome is worse than an empty answer. The three series are created before the loop and stored after it whether or not a row was read, so the caller gets one entry that looks like data. Without useFileSystemOnly its key is null; with the flag, its key is the empty string that fileSystem starts with. Neither key tells anyone that the mount point was simply never given.

The return type already points at the better meaning. A map from name to a list of series has room for many mount points, yet doWork only ever fills one slot. Reading a null mount point as "every mount point" gives the constructor a useful result and needs no new method for callers to learn. I want only null to carry that meaning; any other value, including an empty string, stays an exact filter as it is now.

One alternative is to fetch the list of mount points first and run the existing query once for each. That costs one query per mount, and the mount list is not tied to the time window, so it could produce empty charts for mounts with no samples in it. A single query that drops the mount filter and also selects f.mount_point gets everything in one pass, and only mounts that really have rows appear.

The SQL then has two endings. With a mount point set, the condition and the order by s.sample_time stay as they are. Without one, the condition goes away and the rows are ordered by f.mount_point and then s.sample_time. Each series still receives its points in time order, and the mounts arrive in an order the database defines. The fourth parameter has to be bound only when its placeholder exists, because setting index 4 on a statement with three placeholders would normally be rejected by the driver. Both decisions test the same field, so they cannot disagree during a call.

Inside doWork the three local series can no longer live outside the loop, since rows from different mounts would run together in one line on the chart. I keep a map from mount point to its list of series and create a list the first time a mount is met. A small helper builds that list in the fixed order of size, used and available, and the loop adds to positions 0, 1 and 2. The identifiers and titles passed to Series remain the same strings, because charts probably depend on them.

A named mount point needs care to stay as it is. Today it gets an entry with three empty series when the window holds no rows, and a caller may rely on that. I therefore seed the map with the named mount before reading, along with an empty filesystem name, so the no-rows key is still the mount point or, with the flag, the empty string. When no mount point is named there is nothing to seed, and a host without samples gives an empty map, which is the honest answer.

There is a quieter trap in grouping by the column value. Some databases compare strings without regard to case, so a request for "c:" can match rows stored as "C:". If I grouped by the stored value, the seeded entry would stay empty and a second one would appear beside it. With a named mount point the grouping key is therefore always the caller's own string, which is also what the result is keyed by today. The column is read only when no mount point was given.

Naming by filesystem brings a problem that one entry could never have. Filesystem names are not unique on a host: tmpfs is commonly mounted in several places at once. If each mount were stored under its bare filesystem name, the last one would silently replace the others. I collect the filesystem of every mount before naming anything, and where a name occurs more than once I append the mount point in brackets to each of them. Suffixing only the later ones would leave the first looking as if it stood for all of them, so every sharer gets the suffix. A unique name stays bare, and with a single named mount the count is always one.

Take an unset mount point, the flag off, and one sample at which "/" has total 100, used 40 and available 60, while "/home" has 200, 50 and 150. The present lines bind null, read nothing and return one entry under a null key with three empty series. The new lines read both rows and return "/" with the points 100, 40 and 60 and "/home" with 200, 50 and 150.

Now take the flag on, with tmpfs mounted at both "/dev/shm" and "/run". The present lines give one empty entry under the empty string. The new ones give "tmpfs (/dev/shm)" and "tmpfs (/run)", each with its own three series. If the loader is built for "/run" alone, the single entry is keyed "tmpfs" both before and after, provided rows exist.

The filesystem at a mount point can change during the window, for instance after a volume is replaced. The present loop overwrites the name on every row, so the latest sample wins. I keep that rule per mount by overwriting its entry in the filesystem map, which works because rows are in time order within each mount. The check for shared names then compares those final names.

The result map becomes a LinkedHashMap, so several entries keep the order of the query instead of a hash order. For a single entry this makes no difference. As for callers, ChartFSCap passes the mount point from its parameters and turns the filesystem flag on, so it sees a change only if that parameter is null; whether it draws several entries well still has to be checked. ResourceUtilizationLoader builds the loader without a mount point but asks it for the filesystem list, which does not depend on this query.

Tests should pin both modes. For a named mount: the same key and points as before, three empty series when no row matches, and the caller's spelling kept when the stored case differs. For an unset mount: one entry per mount with no points mixed between them, an empty map for a window without samples, and both entries present when two mounts share a filesystem name. It is also worth asserting that only three parameters are bound when no mount point is set, since that is the likeliest thing for a later change to the SQL to break. The comments describing a single entry and a null binding have to change too, as they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Reads filesystem capacity samples for one mount point on the host picked by getPerfGathererInfo
- * and builds three chart series from them: total size, space used and space available.
+ * Reads filesystem capacity samples for one mount point, or for all of them when none is set, on
+ * the host picked by getPerfGathererInfo. Each mount point gets three chart series: total size,
+ * space used and space available.
  * queryGetList resolves the gatherer, builds the SQL and passes this object to a
  * QueryDatabaseConnector, which calls back into doWork with the prepared statement. doWork binds
- * the instance, the half-open time window and the mount point, then returns a map with one entry
- * keyed by the mount point, or by the filesystem name when useFileSystemOnly is set.
+ * the instance, the half-open time window and any mount point, then returns a map with one entry
+ * per mount point, keyed by it, or by the filesystem name when useFileSystemOnly is set.
  * getFilesystemList delegates to FSMountLoader to list the mounts that can be charted.
  */
 package com.meldaro.uptime.base.display.queries;
@@ -18,13 +19,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The mount point and the useFileSystemOnly flag must be set before queryGetList, because doWork
- * reads both when it binds parameters and names the result entry.
+ * The useFileSystemOnly flag must be set before queryGetList, because doWork reads it when it
+ * names the result entries. A null mount point selects every mount point of the host.
  */
 public class FSCapLoader extends AdhocReportQuery implements DatabaseWorker<Map<String, ArrayList<Series>>> {
 
@@ -36,8 +39,7 @@
     }
 
     /**
-     * Leaves mountPoint null, so queryGetList binds a null mount point unless a mount point is
-     * supplied some other way.
+     * Leaves mountPoint null, so queryGetList returns an entry for every mount point with samples.
      */
     public FSCapLoader() {
 
@@ -50,14 +52,18 @@
 
         // The window is half-open: rows with sample_time equal to start are included and rows
         // equal to end are not.
-        String query = "SELECT s.sample_time, f.total_size, f.space_used, f.space_avail, f.filesystem FROM "
+        String query = "SELECT s.sample_time, f.total_size, f.space_used, f.space_avail, f.filesystem, f.mount_point FROM "
                 + " performance_fscap f, performance_sample s"
                 + DataSample.getSampleTableIndex()
                 + " WHERE s.id = f.sample_id AND s.erdc_id = ?"
                 + " AND s.sample_time >= ?"
-                + " AND s.sample_time < ? AND f.mount_point = ? ";
+                + " AND s.sample_time < ?";
 
-        query += " order by s.sample_time";
+        if (mountPoint != null) {
+            query += " AND f.mount_point = ? order by s.sample_time";
+        } else {
+            query += " order by f.mount_point, s.sample_time";
+        }
         QueryDatabaseConnector<Map<String, ArrayList<Series>>> connector  =  new QueryDatabaseConnector<Map<String, ArrayList<Series>>>();
         connector.setSql(query);
         return connector.executeWork(this);
@@ -74,9 +80,8 @@
     }
 
     @Override public Map<String, ArrayList<Series>> doWork(PreparedStatement stmt) throws SQLException {
-        Map<String, ArrayList<Series>> results = new HashMap<String, ArrayList<Series>>();
+        Map<String, ArrayList<Series>> results = new LinkedHashMap<String, ArrayList<Series>>();
         Long instanceId = getErdcPerfInstanceIdAsLong();
-        String fileSystem = "";
         // No performance instance means no query is run, and the caller gets an empty map rather
         // than three empty series.
         if (instanceId == null) {
@@ -86,44 +91,67 @@
         stmt.setLong(1, instanceId);
         stmt.setTimestamp(2, calendarToTimestamp(start));
         stmt.setTimestamp(3, calendarToTimestamp(end));
-        stmt.setString(4, mountPoint);
+        if (mountPoint != null) {
+            stmt.setString(4, mountPoint);
+        }
 
         ResultSet rs = stmt.executeQuery();
-        ArrayList<Series> dataResults = new ArrayList<Series>();
-
-        Series totalKB = new Series("trend", "Disk Size");
-        Series usedKB = new Series("usedMB", "Used");
-        Series availKB = new Series("availMB", "Available");
+        Map<String, ArrayList<Series>> seriesByMount = new LinkedHashMap<String, ArrayList<Series>>();
+        Map<String, String> fileSystems = new HashMap<String, String>();
+        if (mountPoint != null) {
+            // A named mount point gets its entry even when no rows were read.
+            seriesByMount.put(mountPoint, createCapacitySeries());
+            fileSystems.put(mountPoint, "");
+        }
 
         while (rs.next()) {
-            // Overwritten on every row, so after the loop it holds the filesystem of the last
-            // sample, which is the latest one given the sample_time ordering.
-            fileSystem = rs.getString("filesystem");
+            // A named mount point keeps the caller's spelling, because the database may match it
+            // without regard to case.
+            String mount = mountPoint != null ? mountPoint : rs.getString("mount_point");
+            ArrayList<Series> dataResults = seriesByMount.get(mount);
+            if (dataResults == null) {
+                dataResults = createCapacitySeries();
+                seriesByMount.put(mount, dataResults);
+            }
+
+            // Overwritten on every row, so after the loop it holds the filesystem of the mount's
+            // last sample, which is the latest one given the sample_time ordering.
+            fileSystems.put(mount, rs.getString("filesystem"));
             String sampleTime = getSampleTimeString(rs);
 
-            totalKB.addDataPoint(sampleTime, rs.getLong("total_size"));
-            usedKB.addDataPoint(sampleTime, rs.getLong("space_used"));
-            availKB.addDataPoint(sampleTime, rs.getLong("space_avail"));
+            dataResults.get(0).addDataPoint(sampleTime, rs.getLong("total_size"));
+            dataResults.get(1).addDataPoint(sampleTime, rs.getLong("space_used"));
+            dataResults.get(2).addDataPoint(sampleTime, rs.getLong("space_avail"));
         }
 
-        dataResults.add(totalKB);
-        dataResults.add(usedKB);
-        dataResults.add(availKB);
-
-        // The three series are added in a fixed order, size then used then available, even when no
-        // rows were read.
-        populateResults(results, fileSystem, dataResults);
+        for (Map.Entry<String, ArrayList<Series>> entry : seriesByMount.entrySet()) {
+            populateResults(results, entry.getKey(), fileSystems, entry.getValue());
+        }
         return results;
     }
 
     /**
-     * With useFileSystemOnly set, the key is the filesystem read in doWork, which keeps its
-     * initial value when no rows matched.
+     * The three series are in a fixed order, size then used then available, which doWork relies on.
      */
-    private void populateResults(Map<String, ArrayList<Series>> results, String fileSystem, ArrayList<Series> dataResults) {
-        String name = mountPoint;
+    private ArrayList<Series> createCapacitySeries() {
+        ArrayList<Series> dataResults = new ArrayList<Series>();
+        dataResults.add(new Series("trend", "Disk Size"));
+        dataResults.add(new Series("usedMB", "Used"));
+        dataResults.add(new Series("availMB", "Available"));
+        return dataResults;
+    }
+
+    /**
+     * With useFileSystemOnly set, the key is the filesystem read in doWork, which is empty when a
+     * named mount point had no rows. Mount points that share a filesystem name get the mount
+     * point appended, so that none replaces another.
+     */
+    private void populateResults(Map<String, ArrayList<Series>> results, String mount, Map<String, String> fileSystems, ArrayList<Series> dataResults) {
+        String name = mount;
         if (useFileSystemOnly) {
-            name = fileSystem;
+            String fileSystem = fileSystems.get(mount);
+            boolean shared = Collections.frequency(fileSystems.values(), fileSystem) > 1;
+            name = shared ? fileSystem + " (" + mount + ")" : fileSystem;
         }
         results.put(name, dataResults);
     }
